Every generated placeholder avatar has the same grey background. In a member list, users whose names end in the same two characters get avatars that look identical, and users with different names still look nearly alike. We want callers to be able to choose a background color for a generated avatar. There should also be a stable way to get a per-user color from the user id, so the same user always gets the same color.

Existing calls that pass only name and id must produce exactly what they produce today: the same grey image at the same file path.

Avatars of one user in different colors must not overwrite each other's file.

Today `generateAvatar(userName, userId)` builds a `TextDrawable` through `createTextDrawable`, which ends in `build(trueName, Color.parseColor("#E8E9EC"))`. That background color is fixed inside the private method, and nothing upstream can influence it. The only thing that varies between avatars is the text: the last two characters of the name. Avatars for "ABCD" and "XYCD" are therefore pixel-for-pixel identical, and even different texts only differ by a couple of glyphs on the same grey square. No path, at any level, lets a caller ask for anything else.

The natural fix is to let the color travel from the public entry point down to `build`. I keep the two-argument `generateAvatar` and add a three-argument overload that takes an `int` background color. The old method delegates to the new one with a constant holding the value that was hard-coded before. `createTextDrawable` gains a color parameter and passes it to `build` instead of parsing the literal. Every existing call from the board and user modules keeps compiling and keeps getting the grey avatar.

A color parameter alone only moves the problem to the callers. Each of them would have to invent its own scheme for choosing a color, and the schemes would drift apart. So I also add a small public helper that maps a user id to one entry of a fixed palette of light colors. The palette's first entry is the current grey, and the dark text color `#5B6276` stays readable on all of them. I considered deriving an arbitrary RGB value straight from the hash. I prefer a palette because it keeps contrast under control and makes the result predictable to describe and test.

The helper uses `String.hashCode`, which the language specifies exactly, so the mapping is the same across runs and devices. The hash can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative. So I take the remainder by the palette length and add the length back when the remainder is negative. I do not take the absolute value of the hash. An empty or null id returns the default color, matching how `getAvatarPath` already treats an empty id as unusable.

The file name needs care. `getAvatarPath` hashes `userId + "!@#$%^&*" + userName` with MD5 and appends `.jpg`. The output stream is opened with append false. If one caller asks for the grey avatar and another asks for a colored one for the same user, they would keep overwriting each other's file, and whoever read the path last would see whichever image happened to be written. To prevent that, `getAvatarPath` gets the color too. When the color differs from the default, it appends an underscore and the six hex digits of the RGB part (formatted with `%06X` under `Locale.US`) before `.jpg`. When the color is the default, the name is exactly what it is today. Files that already exist on disk keep their meaning, and default callers see the same paths as before.

Alpha needs a decision. The bitmap is written as JPEG, which stores no alpha channel. A translucent background would probably come out darkened rather than see-through. `drawToBitmap` would also pick `ARGB_8888` or `RGB_565` based on the drawable's opacity, which a caller's alpha could influence. The simplest honest behaviour is to ignore alpha: the new overload ORs the color with `0xFF000000` before doing anything else. The default constant comes from `Color.parseColor("#E8E9EC")`, which is already opaque, so after that step a default request still compares equal to the constant and keeps the unsuffixed name.

Two examples, with the name "ABCD" and id "10". Today the avatar shows "CD" on `#E8E9EC`, and the file is the MD5 of `"10!@#$%^&*ABCD"` plus `.jpg` under the `userAvatar` folder. After the change, the two-argument call gives exactly that. The palette helper computes `"10".hashCode()` as 49·31+48 = 1567. The remainder by 8 is 7, which picks `#EADFF7`. Passing that color to the new overload renders "CD" on that lilac and writes the file as the same MD5 followed by `_EADFF7.jpg`. The grey file for this user is left alone.

A translucent request such as `0x80E8E9EC` becomes `0xFFE8E9EC` after the OR. That is the default color, so it lands on the unsuffixed file. A user whose id hashes to palette index 0 likewise gets the default grey and the default file name. Those cases write identical content to the same path, so they do not conflict.

Smaller things have to follow along. I need an import of `java.util.Locale` for the formatting. Several comments become false and need rewording: the class header, which says the name is drawn "over a fixed background", and the `createTextDrawable` doc, which mentions the "fixed background color passed to build". The comment on the overwrite in `generateAvatar` should now say the same id, name and background color. The `getAvatarPath` Javadoc should describe the color suffix. The `getAvatarPath` call also gets the new argument, and I normalise its spacing while I am there.

I leave everything else in the pipeline as it is. The empty-string failure signal and the order of drawing before resolving the path stay. So do the text color, font size and dimensions, and JPEG at quality 100. `toPngBytes` is untouched. The palette is a private array, so its contents can be tuned later without breaking callers. The only new public surface is the overload, the helper, and the default constant, which the helper returns for empty ids.

A test should pin down several things. The helper returns the same color for the same id across calls and never throws for ids whose hash is negative or `Integer.MIN_VALUE`. It returns the default for empty and null ids. It only ever returns palette members. On the path side, the default color yields a name without an underscore, and a non-default color yields the `_RRGGBB` suffix in upper-case hex. A color differing only in alpha from the default yields the default name.

@@ -1,10 +1,12 @@
 /*
  * Builds a placeholder avatar for a user and saves it under the app's files directory.
  * generateAvatar runs the steps in order: createTextDrawable renders the last two characters of
- * the name over a fixed background, drawToBitmap paints that drawable into a bitmap of its
- * intrinsic size, and getAvatarPath derives a stable file name from an MD5 of the user id and name
+ * the name over a background color (a fixed default unless the caller passes one), drawToBitmap
+ * paints that drawable into a bitmap of its intrinsic size, and getAvatarPath derives a stable
+ * file name from an MD5 of the user id and name, plus the color when it is not the default,
  * before the bitmap is written as JPEG. Every failure is reported as an empty string rather than
- * an exception. toPngBytes is a separate helper that encodes any bitmap to PNG bytes in memory.
+ * an exception. pickBackgroundColor maps a user id to one color of a fixed palette, and
+ * toPngBytes is a separate helper that encodes any bitmap to PNG bytes in memory.
  */
 package cn.valmeno.xrb.base.service.utils.avatar;
 
@@ -24,8 +26,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AvatarGenerator {
+
+    /**
+     * 默认头像背景色，使用该颜色时生成的文件名与不带背景色参数时一致
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E8E9EC");
+
+    /**
+     * 按用户选取的背景色板，均为浅色以保证 #5B6276 的文字清晰可读
+     */
+    private static final int[] BACKGROUND_PALETTE = {
+            Color.parseColor("#E8E9EC"),
+            Color.parseColor("#FDE2E1"),
+            Color.parseColor("#FCE8CF"),
+            Color.parseColor("#FFF4C2"),
+            Color.parseColor("#DDF3E0"),
+            Color.parseColor("#D6EEF5"),
+            Color.parseColor("#DDE3FA"),
+            Color.parseColor("#EADFF7")
+    };
 
     /**
      * 根据传入的userId和昵称生成一个头像
@@ -35,9 +57,27 @@
      * @return 返回生成的头像的路径
      */
     public static String generateAvatar(String userName, String userId) {
+        return generateAvatar(userName, userId, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 根据传入的userId和昵称，以指定背景色生成一个头像
+     * <p>
+     * 背景色的透明度会被忽略（JPEG 不保存透明通道）。背景色不是默认色时文件名会带上颜色值，
+     * 因此同一用户不同背景色的头像不会互相覆盖。
+     *
+     * @param userName        昵称
+     * @param userId          用户Id
+     * @param backgroundColor 背景色，可由 pickBackgroundColor 根据 userId 选取
+     * @return 返回生成的头像的路径
+     */
+    public static String generateAvatar(String userName, String userId, int backgroundColor) {
+        // Only the RGB part is used: JPEG has no alpha channel, so a translucent background
+        // would not survive being written out.
+        backgroundColor = backgroundColor | 0xFF000000;
         // The empty string is the only failure signal: a null drawable, a null bitmap, a missing
         // id or name and an I/O error all return it.
-        TextDrawable textDrawable = createTextDrawable(userName);
+        TextDrawable textDrawable = createTextDrawable(userName, backgroundColor);
 
         if (textDrawable == null) {
             QtLog.logWarn("获取 TextDrawable 失败");
@@ -50,14 +90,14 @@
         try {
             // The path is worked out only after drawing, so an empty userId or userName still
             // renders a bitmap before being rejected here.
-            String avatarPath = getAvatarPath(userId,userName);
+            String avatarPath = getAvatarPath(userId, userName, backgroundColor);
             QtLog.logWarn("头像图片路径：" + avatarPath);
             if (TextUtils.isEmpty(avatarPath)) {
                 return "";
             }
-            // append is false, so an existing file for the same id and name is overwritten. The
-            // inner finally closes the stream even if compress or flush throws, and the outer
-            // catches turn that into an empty result.
+            // append is false, so an existing file for the same id, name and background color is
+            // overwritten. The inner finally closes the stream even if compress or flush throws,
+            // and the outer catches turn that into an empty result.
             FileOutputStream fos = new FileOutputStream(avatarPath, false);
             try {
                 // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
@@ -79,13 +119,15 @@
     /**
      * 完整的头像路径
      * <p>
-     * 文件名为 userId + "!@#$%^&*" + userName 的 MD5 值，后缀 .jpg
-     *
-     * @param userId   用户Id
-     * @param userName 昵称
+     * 文件名为 userId + "!@#$%^&*" + userName 的 MD5 值，后缀 .jpg；
+     * 背景色不是默认色时，在 MD5 值后追加 "_" 和六位十六进制颜色值
+     *
+     * @param userId          用户Id
+     * @param userName        昵称
+     * @param backgroundColor 背景色（不透明）
      * @return 头像文件路径，参数为空时返回空字符串
      */
-    private static String getAvatarPath(String userId, String userName) {
+    private static String getAvatarPath(String userId, String userName, int backgroundColor) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
             return "";
         }
@@ -95,6 +137,9 @@
         String xrbPath = filesDirPath + File.separator + "userAvatar";
         // 文件名
         String fileName = Md5Utils.md5(userId + "!@#$%^&*" + userName);
+        if (backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+            fileName += "_" + String.format(Locale.US, "%06X", backgroundColor & 0xFFFFFF);
+        }
         fileName += ".jpg";
 
         File avatarFolder = new File(xrbPath);
@@ -115,9 +160,9 @@
      * A null name becomes empty, and a name longer than two characters keeps only its last two, so
      * "ABCD" shows "CD"; names of one or two characters are used whole. Sizes are converted from
      * dp, so the 55dp square covers more pixels on denser screens. The text is drawn in a fixed
-     * color over the fixed background color passed to build.
-     */
-    private static TextDrawable createTextDrawable(String trueName) {
+     * color over the background color passed in, which generateAvatar has already made opaque.
+     */
+    private static TextDrawable createTextDrawable(String trueName, int backgroundColor) {
         if (trueName == null) {
             trueName = "";
         }
@@ -139,7 +184,26 @@
         //字体样式
         builder.fontStyle(0);
 
-        return builder.endConfig().build(trueName, Color.parseColor("#E8E9EC"));
+        return builder.endConfig().build(trueName, backgroundColor);
+    }
+
+    /**
+     * 根据用户Id从固定色板中选取背景色，同一用户Id总是得到同一颜色
+     *
+     * @param userId 用户Id
+     * @return 背景色，userId 为空时返回默认背景色
+     */
+    public static int pickBackgroundColor(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        // hashCode may be negative (and Integer.MIN_VALUE has no positive counterpart), so the
+        // remainder is shifted into range instead of taking Math.abs of the hash.
+        int index = userId.hashCode() % BACKGROUND_PALETTE.length;
+        if (index < 0) {
+            index += BACKGROUND_PALETTE.length;
+        }
+        return BACKGROUND_PALETTE[index];
     }
 
 
